The cached enabled flag is compared with its source only while a broadcast is being handled, so it can stay stale until the next one arrives. Let callers bring it up to date on demand, with the same change-only notification, and tell them whether it changed.

Today the comparison between `registrar.source` and `registrar.enabled` sits inside the branch of `handleReceive` that first casts `args[0]` to `Context` and `args[1]` to `Intent`. Neither value is used in the comparison, yet code that wants a fresh flag has to supply both. Even then it learns nothing about the outcome, because that branch returns null whether or not the flag moved. If the source changes while no broadcast is delivered, `enabled` keeps its old value.

I want the comparison in a public method, `refreshState()`, which takes no arguments and returns a Boolean, with the broadcast branch calling it. Having callers invoke `onReceive` with a made-up intent would pretend that a broadcast happened and would still give no result. Returning the Boolean through `handleReceive` would change what `dispatch` callers get, so the branch keeps its null. A second copy of the comparison could drift from the first, so both routes should share one body.

Suppose `enabled` is true and the source reports false. At present a broadcast stores false and sends `dispatch(130460)` to the registrar's context, and the caller gets null. A broadcast will still do exactly that, while a direct `refreshState()` does the same work and returns true. If both values are already true, nothing is stored or sent on either route, and the direct call returns false.

The order matters: the flag must be stored before the notification, so a listener that calls `refreshState()` again while the source is steady gets false and does not loop. The method takes no lock, so callers should probably use the thread that receives broadcasts. `ReceiverRegistrar` creates the receiver with `StateBroadcastReceiver(this)`, and that keeps working because the constructor is untouched. Tests should pin the return value and the notification count for changed and unchanged sources, and check that a refresh followed by a broadcast with the same value notifies once.

@@ -20,18 +20,9 @@
             3 -> {
                 val context = args[0] as Context
                 val intent = args[1] as Intent
-                val registrar = state
                 // The context and intent are unpacked, but only the registrar's source is
                 // consulted for the new state.
-                val enabledNow = registrar.source.dispatch(95926) as Boolean
-                // Only notify when the state actually changed
-                if (enabledNow != registrar.enabled) {
-                    // The new value is stored before notifying, so a listener that reads enabled
-                    // sees the updated flag. Repeated broadcasts carrying the same value stay
-                    // silent.
-                    registrar.enabled = enabledNow
-                    registrar.context.dispatch(130460)
-                }
+                refreshState()
                 return null
             }
             else -> return null
@@ -40,6 +31,19 @@
 
     fun dispatch(id: Int, vararg args: Any?): Any? =
         handleReceive(id, *args)
+
+    // Re-reads the source without waiting for a broadcast. Returns true if the flag changed.
+    fun refreshState(): Boolean {
+        val registrar = state
+        val enabledNow = registrar.source.dispatch(95926) as Boolean
+        // Only notify when the state actually changed
+        if (enabledNow == registrar.enabled) return false
+        // The new value is stored before notifying, so a listener that reads enabled sees the
+        // updated flag. Repeated calls that find the same value stay silent.
+        registrar.enabled = enabledNow
+        registrar.context.dispatch(130460)
+        return true
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         handleReceive(318474, context, intent)
